When a request is deleted from the "my list" view, only the adapter learns of it. The hosting screen cannot tell that a row went away or how many rows remain, so it cannot show an empty-state view or update a counter when the last request is deleted. Screens should be able to register for a notification after each successful server-side deletion.

Today deleteItem sends the id through CircleHelper.deleteMyNeed under a ProgressDialog. On success, onSuccess looks up the bean's current index with mData.indexOf. If the index is not negative, it removes the bean and calls notifyItemRemoved, then dismisses the dialog. Nothing leaves the adapter. The hosting activity owns the adapter and fills it with setData and addDatas. It probably also owns any empty view or title count, but it never hears that a deletion succeeded. After the last row is removed the user sees a blank list with no explanation.

I want an optional callback that the adapter calls after a successful deletion. It carries the deleted bean and the number of items left in mData. I am adding a small public interface inside the adapter, a field for the listener, and a public setter next to setMyList, since both shape the my-list behaviour. The callback is optional. If no listener is set, nothing happens, so the activity's current calls keep working as they are. The other obvious route is to have the activity re-query getItemCount after some later event. But the activity has no event to hook into here, because the adapter makes the server call and handles its result itself. Passing the remaining count directly is the simplest thing a caller needs for an empty-state check.

Inside onSuccess, I move ProgressDialog.dismiss ahead of the callback. That way a listener that opens its own dialog or switches views does not race with the progress dialog. The removal and notifyItemRemoved logic stays untouched. The listener fires even when indexOf returns a negative value, for example after setData has replaced the list while the request was in flight. The server did delete the item, and the remaining count is still correct for what the adapter now holds. The onMsg failure path does not call the listener. It keeps showing the server's message as a toast and leaves the list alone.

Two examples. With beans A, B, C and a successful delete of B, the code today removes index 1 and nothing else happens. With the listener set, it also receives B and 2. With a single bean A, deleting it leaves mData empty. Today the screen just goes blank. With the listener, it receives A and 0, and the activity can show its empty view. If setData swapped in D, E before A's deletion came back, indexOf gives -1 and nothing is removed. The listener still receives A and 2.

A test should check three things. After a simulated success the listener gets the same bean instance and mData.size() after removal. A failure through onMsg never calls it. With no listener registered, success still removes the row without throwing.

@@ -53,6 +53,24 @@
         // Does not notify the adapter, so rows already on screen change only when rebound; call it
         // before setData or follow it with a refresh.
         isMyList =  isMy;
+    }
+
+    /**
+     * 删除成功后的回调，供页面刷新空视图或计数
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param bean      已在服务端删除的条目
+         * @param remaining 删除后列表中剩余的条目数
+         */
+        void onItemDeleted(NeedYouMyList.ListBean bean, int remaining);
+    }
+
+    private OnItemDeletedListener mDeletedListener;
+
+    //可选：删除成功后通知页面，不设置则不回调
+    public void setOnItemDeletedListener(OnItemDeletedListener listener){
+        mDeletedListener = listener;
     }
 
     public NeedYouAdapter(Context mContext){
@@ -183,7 +201,13 @@
                     // Animates just this row instead of rebinding the whole list.
                     notifyItemRemoved(index);
                 }
+                // Dismiss first so the listener may show its own UI.
                 ProgressDialog.dismiss();
+                // The server deleted the item even if the list was replaced meanwhile, so the
+                // listener is told in both cases, with the count the adapter now holds.
+                if (mDeletedListener != null) {
+                    mDeletedListener.onItemDeleted(bean, mData.size());
+                }
             }
 
 
